Home-page entries are meant to sort by descending priority, but the ordering can come out wrong: priorities very far apart can sort in reverse, and ones less than a whole unit apart count as ties. The higher priority should always come first, so that the home page order can be trusted.

compareTo negates this entry's priority, adds the other entry's, and casts the sum to int. The sign of that number is the whole answer, so anything that damages the number damages the order. The cast suggests that getPriority probably returns something wider than int, and narrowing is lossy: a long sum keeps only its low 32 bits, and a fractional sum drops everything after the point. If the type is plain int, the addition itself can overflow instead.

Take this entry at -2000000000 and the other at 2000000000. The sum should be 4000000000, but as an int or as a long narrowed to int it becomes -294967296, so the lower priority sorts first. Comparing the two values directly gives 1, which puts this entry after the other. If priorities can be fractional, 5.5 against 5.0 currently gives -0.5, which the cast turns into 0, a tie; the direct comparison gives -1. The ordinary case of 5 against 3 goes from -2 to -1, with the same meaning.

I compare with the greater-than and less-than operators rather than subtracting in a wider type, because a wider subtraction still has to be squeezed into an int at the end. Double.compare is tempting, but if priorities are long it would round large neighbouring values together. The operators work on whichever numeric type getPriority has, so nothing here needs to assume one.

The result becomes strictly -1, 0 or 1, so a caller that reads the size of the number would notice; sorting only needs the sign, and I expect nothing relies on more. Equal priorities still give 0, and both entries still need a featured article set. The class comment should state the direction of the ordering as well. A test should pin down the far-apart pair in both directions, an equal pair, and a pair less than one apart if the type allows fractions.

@@ -4,7 +4,8 @@
  * since getImage() with no argument looks for the image whose type matches it, or takes the first
  * image when the type is undefined. Instances travel through a Parcel, where the Creator reads
  * fields back in the same order writeToParcel wrote them, or through Java serialization. Ordering
- * uses the featured article's priority, and equality uses the article id.
+ * puts the higher featured-article priority first, however close or far apart the two are, and
+ * equality uses the article id.
  */
 package com.talnetra.app.meitian.android.models.datamodels;
 
@@ -127,10 +128,19 @@
 
     @Override
     public int compareTo(Object other) {
-        // Sorts in descending priority: if this has priority 5 and other has 3, the result is -5 +
-        // 3 = -2, so this comes first. Both objects need a featured article set.
-        return (int) (-this.getFeaturedArticle().getPriority() + ((HomePageArticle)
-                other).getFeaturedArticle().getPriority());
+        // Sorts in descending priority: if this has priority 5 and other has 3, the result is -1,
+        // so this comes first. The priorities are compared rather than subtracted, because a
+        // difference cast to int can change sign or shrink to 0. Both objects need a featured
+        // article set.
+        FeaturedArticle mine = this.getFeaturedArticle();
+        FeaturedArticle theirs = ((HomePageArticle) other).getFeaturedArticle();
+        if (mine.getPriority() > theirs.getPriority()) {
+            return -1;
+        }
+        if (mine.getPriority() < theirs.getPriority()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
